The fixture-reading code in the factory test is written out twice: the same resource path prefix and UTF-8 read call appear for report.json and for adjust.json. The test should read any spread fixture by its file name alone, so adding or moving fixtures touches one spot.

The @BeforeEach method reads report.json by calling IOUtils.toString on getClass().getResourceAsStream with the full path "/kd/tmc/fpm/business/spread/report.json" and StandardCharsets.UTF_8. The adjust test repeats the same call inline for "/kd/tmc/fpm/business/spread/adjust.json", wrapped inside Launcher.load, which makes that line long and hard to read. Both fixtures live in the same folder. The folder and the charset are therefore spelled out twice. If the resources move, or a further fixture is added for another view, every copy has to be found and kept in step.

I want a small private helper that takes only the file name and returns the fixture text. The folder goes into a constant. The @BeforeEach method then assigns data from the helper with "report.json", and the adjust test passes "adjust.json" to Launcher.load. I considered a separate helper for the repeated row-label stream in the plan-report test. That duplication sits in a different place and serves a different purpose, so I leave it for another time and keep this change to fixture loading. I also leave how the fixture is read unchanged. It stays IOUtils with UTF-8, so the text handed to Launcher.load is byte-for-byte what it is today.

IOUtils.toString throws IOException. The helper declares throws Exception, which matches the style of load() and the adjust test, since both already declare throws Exception and need no change. The data field comment still holds: the raw text is kept unloaded, and the tests edit it before loading.

For example, today the adjust test reads "/kd/tmc/fpm/business/spread/adjust.json". With the helper, fixture("adjust.json") concatenates the constant "/kd/tmc/fpm/business/spread/" with "adjust.json" and resolves to the same path. Likewise fixture("report.json") yields the same string that data holds now. Every assertion therefore sees identical input, and no check is loosened.

@@ -52,10 +52,18 @@
      */
     private String data;
 
+    /** Folder of the spread fixtures on the test class path. */
+    private static final String FIXTURE_DIR = "/kd/tmc/fpm/business/spread/";
+
     @BeforeEach
     void load() throws Exception {
         Store.clear();
-        data = IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/spread/report.json"), StandardCharsets.UTF_8);
+        data = fixture("report.json");
+    }
+
+    private String fixture(String name) throws Exception {
+        // Reads a spread fixture by file name as UTF-8 text, without loading it into the store.
+        return IOUtils.toString(getClass().getResourceAsStream(FIXTURE_DIR + name), StandardCharsets.UTF_8);
     }
 
     private FundPlanSystem system() {
@@ -137,7 +145,7 @@
      * the adjustment cells pointing at the data rows. */
     @Test
     void adjustManagerShowsTheAdjustment() throws Exception {
-        Launcher.load(IOUtils.toString(getClass().getResourceAsStream("/kd/tmc/fpm/business/spread/adjust.json"), StandardCharsets.UTF_8));
+        Launcher.load(fixture("adjust.json"));
         // Change record 950 over report 800, loaded from adjust.json with an empty change header.
         IReportDataManagerV2 manager = new PlanChangeManageServiceImpl().load(950L, 800L, null, new PlanChangeHeader(),
                 new FpmPageCacheService("p104d")).getData();
